Both shop requests, the shopping carousel schedule and the shopping video lookup, always go to the production server, even when the app runs at the SIT or PRE level. Nobody can exercise the shop screens against a test backend without altering the stored templates. We want a way to point these two requests at a test server while the app is at SIT or PRE, port included. With nothing configured, the addresses must stay exactly as they are today, and a production build must never follow the test setting. The placeholders and their order must not change for callers.

The two shop getters each return a stored template and do nothing else. getShopCarouseInfoUrl hands back SHOP_CAROUSE_INFO and getShopVodInfoUrl hands back SHOP_VOD_INFO, and neither consults Constants.HOST_LEVEL or any setting. The class header says the same thing, that the shop templates ignore the host level. So a build running at SIT sends its shop traffic to production with no way around it, which is awkward for anyone who needs test goods or a test schedule.

The pattern that the header describes for most getters is a choice between test, pre-release and production templates. I could follow it by adding test copies of both shop templates, but that needs a concrete test server written into the class, and I have no such address to put there. Inventing one would silently break the shop screens at SIT and PRE for everyone who relies on production data there now. An optional, settable host avoids that: the behaviour changes only for someone who asks for it.

The class already has a public process-wide switch, simple_detail, which is read on each call rather than at class load. I put the new setting, shop_test_host, right beside it and give it the same nature: public, static, read on every call, and null by default. That means a debug screen or a test can set it at any moment and the next shop request picks it up, with no dependence on when the class is first touched. One value is enough for both SIT and PRE, because only one level is active at a time and whoever sets the host can choose the one that fits.

The decision itself belongs in one place, since both shop getters need exactly the same rule. A private getShopUrl takes the template, returns it untouched when no host is set, and otherwise switches on the level. SIT and PRE get the exchanged host, and everything else, PRD included, gets the template as declared. The default branch is deliberate: an unlisted level should behave like production and must not follow a test setting.

The order of those two checks matters. A switch on a null enum throws NullPointerException, and today the shop getters cannot fail that way because they never look at the level. By testing shop_test_host first, the unconfigured path still never reads Constants.HOST_LEVEL, so callers who set nothing keep the present behaviour even in that odd state. Only someone who has configured a test host depends on the level being set, which seems fair.

For the exchange I prefer cutting the URL at its structure over calling String.replace with the known host text. A literal replace would repeat the production host in a second spot, and if the template's host ever changed without the literal, the override would quietly stop working and test traffic would go back to production. The helper replaceHost finds the scheme separator, then the next slash, and puts the given host between them. The scheme, path, query and placeholders are carried over as they stand. It assumes a URL with both a separator and a path, which holds for the two templates it is given, so I keep it private and do not add handling for other shapes.

As an example, take SHOP_VOD_INFO, whose path and query are /goods/video?version=%s&goodsId=%s. At SIT with shop_test_host set to localhost:8080, there is nothing to honour the setting at present and the production template comes back. With the new code, start is 7, just past http://, end is the slash before goods, and the result is http://localhost:8080/goods/video?version=%s&goodsId=%s. At PRD with the same host set, the result is the stored template, and at SIT with null or an empty string it is the stored template as well.

Callers are unaffected in how they use the result. The shop readers pass it to String.format, with three arguments for the schedule and with a version and a goods id for the video lookup, and the number and order of placeholders are the same in every case. One consequence is that the host becomes part of a format string, so a percent sign in it would be misread. A plain host and port never contains one, and the field comment states the expected form: no scheme and no slash.

The comments need attention too. The header sentence about the shop templates ignoring the level stops being true, as do the two getter comments that claim independence from HOST_LEVEL. I restate them in terms of the new rule. It is still the case that the shop templates never go through DnsUtil, so I keep that remark.

A test should pin down both getters at SIT and PRE with a host that includes a port, then at PRD with the same host still set, expecting the production template. It should also cover null and empty values at SIT, and format each result with the usual arguments to show that the placeholders survive. Since shop_test_host is static, a test has to put it back to null afterwards, or later cases will inherit it.

@@ -5,7 +5,8 @@
  * reading Constants.HOST_LEVEL on every call, so a change of level takes effect on the next call.
  * Production templates are rewritten once, in the static initializer, through DnsUtil according to
  * DataConfig.cibn_api and DataConfig.thirdIpStrategy, so those DataConfig values must be set
- * before UrlConfig is first touched. The shop templates ignore the host level.
+ * before UrlConfig is first touched. The shop templates have no test copies: they keep the
+ * production host at every level unless shop_test_host is set, and then only SIT and PRE use it.
  */
 package com.ixraren.dataservice.epg;
 
@@ -143,6 +144,13 @@
     public static boolean simple_detail = false;
 
     /**
+     * Host that serves the shop requests at SIT and PRE, with an optional port, for example
+     * "localhost:8080"; no scheme and no slash. Null or empty keeps the production host. Read on
+     * each call of the shop getters, like simple_detail, and ignored at PRD and unlisted levels.
+     */
+    public static String shop_test_host = null;
+
+    /**
      * DataConfig.sit_epg_ip is checked on every call: null or empty returns the detail template as
      * stored, otherwise the fixed host substring is swapped for that value. String.replace returns
      * the template unchanged if, after the static initializer's DnsUtil rewrite, it no longer
@@ -478,6 +486,16 @@
         return url;
     }
     
+    /**
+     * Exchanges everything between "://" and the next slash for host, so scheme, path, query and
+     * placeholders stay as declared. The url must contain both a scheme and a path.
+     */
+    private static String replaceHost(String url, String host) {
+        int start = url.indexOf("://") + 3;
+        int end = url.indexOf('/', start);
+        return url.substring(0, start) + host + url.substring(end);
+    }
+
     // 根据域名配置和IP策略改写正式环境地址
     static {
         // Runs once at class load, after the field initializers above it since Java runs static
@@ -526,17 +544,41 @@
     private static String SHOP_VOD_INFO = "http://shop-api.cdn-partner.example/goods/video?version=%s&goodsId=%s";
 
     /**
-     * Returns the same template at every host level; it is declared after the static initializer
-     * and never passed through DnsUtil.
+     * Returns the production template, or at SIT and PRE the same template on shop_test_host when
+     * that is set; it is declared after the static initializer and never passed through DnsUtil.
+     * Callers pass version, page and page size.
      */
     public static String getShopCarouseInfoUrl() {
-        return SHOP_CAROUSE_INFO;
-    }
-
-    /**
-     * Likewise independent of HOST_LEVEL and of DataConfig; callers pass version and goods id.
+        return getShopUrl(SHOP_CAROUSE_INFO);
+    }
+
+    /**
+     * Same host rule as getShopCarouseInfoUrl and likewise independent of DataConfig; callers pass
+     * version and goods id.
      */
     public static String getShopVodInfoUrl() {
-        return SHOP_VOD_INFO;
+        return getShopUrl(SHOP_VOD_INFO);
+    }
+
+    /**
+     * The host is checked before the level, so HOST_LEVEL is not read at all while shop_test_host
+     * is unset.
+     */
+    private static String getShopUrl(String template) {
+        String host = shop_test_host;
+        if (TextUtils.isEmpty(host)) {
+            return template;
+        }
+        String url = null;
+        switch (Constants.HOST_LEVEL) {
+            case SIT:
+            case PRE:
+                url = replaceHost(template, host);
+                break;
+            default:
+                url = template;
+                break;
+        }
+        return url;
     }
 }
